In the multiple-selection experience subscription flow, the stepper label and the "no selected prizes" alert text are not yet set when the view model attaches its email consent listener during construction. The class comment promises that everything is ready by then. Both values should be correct from the first moment they can be read, so that setup code never sees a missing label or an invalid string resource.

The init block calls configureEmailChangesListener(), and the two properties declared below it, personalDataStepperText and noSelectedPrizesAlertBodyId, are stored values with initializers. Kotlin runs init blocks and property initializers in the order they appear in the class body, so both assignments happen only after that call returns. The class comment says the listener is attached after the constructor has set all fields. That holds for the constructor parameters, but not for these two.

The effect is easiest to see with values. With the present code, a read of personalDataStepperText while configureEmailChangesListener() is running gives null, and a read of noSelectedPrizesAlertBodyId gives 0. Null is a legal value of the Int? type and looks like a deliberate "no stepper label", so nothing would fail loudly. 0 is not a valid string resource, so using it to look up text would fail. With getters, the same reads give R.string.loyalty_subscription_flow_experience_personal_data_step_text and R.string.loyalty_subscription_flow_experience_no_selected_prizes_multiple_alert_body. Whether the listener setup reads either property today still has to be checked, but the class should not depend on it never doing so.

The obvious alternative is to move the init block below the two properties. That corrects the order for this one call, but the next property added underneath would bring the problem back. It also does nothing for the base class constructor, which runs before any initializer in this class and would still find null and 0. Both values are fixed resource ids, so there is no need to store them. A getter has no unset state, whatever the order of declarations. The property that follows is already documented as evaluated on each access, so this form also fits the class.

For existing callers nothing changes once the object is built. Both properties keep their names, their types and the resource ids they return, and the constructor parameters are untouched. SubscriptionFlowViewModelFactory therefore still creates the view model for SelectionData.MULTIPLE as before, and the type check in PrizeRecyclerAdapterProvider is unaffected. Returning a resource id on each access costs practically nothing. The comments do need attention: the class comment should say why the properties in the body are computed, and each of the two properties should explain why it has no initializer, because otherwise someone could turn the getters back into stored values as a harmless tidy-up.

A test should build the view model and check that personalDataStepperText and noSelectedPrizesAlertBodyId return those two ids. That protects the values, but it would also pass with the present code, because the difference exists only during construction. To cover that window, a test would need a collaborator that gets hold of the view model while the listener is being attached, and whether the field view models allow that has to be checked. If they do not, the comments are the main safeguard.

@@ -2,7 +2,9 @@
  * Experience subscription screen where the user may pick any number of prizes before entering
  * personal data. Each prize tap toggles that prize's selection. The analytics screen follows the
  * current step: prize selection on the first step, personal data on the second. The email consent
- * listener is attached once in init, after the constructor has set all fields.
+ * listener is attached once in init, after the constructor has set all fields. The properties
+ * declared in the class body are computed by their getters instead of being stored, so they
+ * already have their values when init or the base class constructor runs.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel
 
@@ -37,12 +39,19 @@
     /**
      * Non-null here, unlike the no-selection variant, so the personal data step has a stepper
      * label.
+     *
+     * Computed on access: an initializer here would run only after the init block above, and until
+     * then this would be null, as if the step had no label.
      */
-    override val personalDataStepperText: Int? =
-        R.string.loyalty_subscription_flow_experience_personal_data_step_text
+    override val personalDataStepperText: Int?
+        get() = R.string.loyalty_subscription_flow_experience_personal_data_step_text
 
-    override val noSelectedPrizesAlertBodyId: Int =
-        R.string.loyalty_subscription_flow_experience_no_selected_prizes_multiple_alert_body
+    /**
+     * Computed on access for the same reason: with an initializer this would be 0, which is not a
+     * valid string resource, while the init block runs.
+     */
+    override val noSelectedPrizesAlertBodyId: Int
+        get() = R.string.loyalty_subscription_flow_experience_no_selected_prizes_multiple_alert_body
 
     /**
      * Evaluated on each access, so the reported screen changes as soon as step changes.
